The rule that picks the seen-flag preference key ("view_once_nux" for the sender, "view_once_receiver_nux" for a receiver) is copied in three places: the check in onStart, the write in markNuxSeen and the write in onDismiss. The write logic is also duplicated. If a new case or key is added, the copies can drift apart, so the dialog could check one flag and set another. Each rule should exist in one place.

Right now onStart, markNuxSeen and onDismiss each repeat the same ternary, `requireArguments().getInt("MESSAGE_TYPE", -1) == -1 ? "view_once_nux" : "view_once_receiver_nux"`. The last two also repeat the write: copy `this.nuxPrefs` into a local `ephemeralSettings`, then call `CollectionUtils.putBoolean(CollectionUtils.getPrefsEditor(...), prefKey, true)`. The seen-once behaviour depends on the key read in onStart being the same key written on dismissal. With three separate copies, a change to one copy, such as a third case for a new message type, breaks the dialog silently. It would either never close itself early or close too early.

I want one private method that returns the key and one private method that writes the flag. onStart calls the key method inside its `ListUtils.getBoolean` check. markNuxSeen and onDismiss both call the write method. I keep the methods private because the key is a detail of this dialog, and the Hilt base class only injects `nuxPrefs`, `nuxHelper` and `nuxTracker`, so nothing outside needs them. I also considered dropping the write from markNuxSeen, since dismiss() normally leads to onDismiss, which writes the same flag anyway. That would rely on the dialog still existing when dismiss() runs, and it would change behaviour, not just structure, so both calls stay.

Ordering should match the current code. Today onDismiss and markNuxSeen compute the key before they ask for the editor. If the write method passed the key method's result directly as an argument, Java would fetch the editor first. So the write method stores the key in a local before calling `getPrefsEditor`. That way a missing-arguments exception from `requireArguments()` still happens before any editor is created. onDismiss still writes before `super.onDismiss`, so its comment stays accurate. markNuxSeen still writes before `dismiss()`, which matches its javadoc.

Two examples show the results. With showNux called with a null message, MESSAGE_TYPE is absent and `getInt` returns -1. The old and new code both select "view_once_nux" in onStart and write true to "view_once_nux" on dismissal. With a message whose messageType is 42, both versions select "view_once_receiver_nux" for the check and for the write, even though onCreateDialog shows the photo text rather than the video text. FORCE_SHOW still short-circuits the check exactly as before, because the `!requireArguments().getBoolean("FORCE_SHOW", false) &&` part of the condition is unchanged.

A test should pin down the pairing. After a sender dialog is dismissed, "view_once_nux" is true and "view_once_receiver_nux" is untouched. After a receiver dialog for any non-negative type is dismissed, only the receiver key is set. A second unforced show of the same case dismisses in onStart, while a forced show stays open. The inflation and text selection in onCreateDialog also read MESSAGE_TYPE, but they choose strings, not keys, so I leave them alone.

@@ -60,11 +60,26 @@
         fragment.show(frag, "view_once_nux");
     }
 
+    /**
+     * Sender and receiver keep separate seen flags; an absent MESSAGE_TYPE (-1) means sender.
+     */
+    private String seenPrefKey() {
+        return requireArguments().getInt("MESSAGE_TYPE", -1) == -1 ? "view_once_nux" : "view_once_receiver_nux";
+    }
+
+    /**
+     * Stores the seen flag for the current case as true.
+     */
+    private void writeSeenFlag() {
+        String prefKey = seenPrefKey();
+        CollectionUtils.putBoolean(CollectionUtils.getPrefsEditor(this.nuxPrefs), prefKey, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Close right away if this NUX was already seen, unless it is forced.
-        if (!requireArguments().getBoolean("FORCE_SHOW", false) && ListUtils.getBoolean(this.nuxPrefs.sharedPreferences, requireArguments().getInt("MESSAGE_TYPE", -1) == -1 ? "view_once_nux" : "view_once_receiver_nux")) {
+        if (!requireArguments().getBoolean("FORCE_SHOW", false) && ListUtils.getBoolean(this.nuxPrefs.sharedPreferences, seenPrefKey())) {
             dismiss();
         }
         Dialog dialog = getDialog();
@@ -111,9 +126,7 @@
      * Writes the seen flag for the current case, then dismisses, which runs onDismiss.
      */
     public final void markNuxSeen() {
-        ChatPrefs ephemeralSettings = this.nuxPrefs;
-        String prefKey = requireArguments().getInt("MESSAGE_TYPE", -1) == -1 ? "view_once_nux" : "view_once_receiver_nux";
-        CollectionUtils.putBoolean(CollectionUtils.getPrefsEditor(ephemeralSettings), prefKey, true);
+        writeSeenFlag();
         dismiss();
     }
 
@@ -145,11 +158,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        ChatPrefs ephemeralSettings = this.nuxPrefs;
         // The flag is written on any dismissal, including the automatic dismiss in onStart, before
         // the superclass handles it.
-        String prefKey = requireArguments().getInt("MESSAGE_TYPE", -1) == -1 ? "view_once_nux" : "view_once_receiver_nux";
-        CollectionUtils.putBoolean(CollectionUtils.getPrefsEditor(ephemeralSettings), prefKey, true);
+        writeSeenFlag();
         super.onDismiss(dialogInterface);
     }
 }
